The updater tests hide the failures they are meant to show. When the download in the newer-APK test goes wrong, the test sits for ten seconds and ends in a bare timeout, so the updater's own error text never appears. That test also reads the started activity as soon as the state says the download is done, which can be too early. The failing-download and "later" tests never confirm that an update was offered in the first place. Make these tests report the real cause, check what they rely on, and verify that a failed download starts no installer.

The main fault is in how the newer-APK test waits. After downloadAndInstall it waits for a state where downloading is false and progress is 100, and only then compares error with the empty string. That wait describes success alone. A download that breaks off never satisfies it, so the comparison that is there to catch an error is never reached in the very case it exists for. What comes out is a timeout exception from withTimeout that says nothing about the updater.

A concrete state shows it. Suppose the download stops with downloading false, progress 40 and error "Не удалось скачать обновление". Under the present predicate, progress == 100 is false, so state.first keeps suspending until 10,000 ms have passed and withTimeout throws. With a wait that also accepts a non-empty error, the same state is returned at once, and the comparison with "" fails with the Russian text in its message. The person reading the failure then knows it is the download and not the waiting.

So I want one notion of "the download has ended", used by both tests that start one: downloading is false, and either progress is 100 or error is filled. The failing-download test has the mirror image of the same problem. It waits only for an error, so a download that unexpectedly succeeds also ends in a bare timeout. With the shared wait, progress 100 with an empty error comes back immediately and the text comparison fails there. Keeping the condition in a small helper, awaitDownload, stops the two tests from drifting apart again.

Accepting an error as an end must not weaken the success test. Since the wait no longer guarantees progress 100, I assert that value explicitly next to the empty error. The order matters for readability: the error is compared first, so a broken download reports its text and not merely an unexpected percentage. Nothing that was demanded before is dropped. It moves from the predicate, where a mismatch is silent, to an assertion, where it speaks.

There remain waits that can genuinely run out, for instance a check that never finishes. For those I change await itself to use withTimeoutOrNull and to throw an AssertionError carrying state.value. The limit stays at 10 s and the returned state is the same as before when one matches. How readable the message is depends on how UpdateState prints; it is probably a data class, which would show every field. I could have kept withTimeout and caught its exception, but a null result is simpler and does not involve catching a cancellation exception inside a coroutine.

The second weakness is the read of nextStartedActivity right after the state wait. The state and the started activity are two separate signals, and the test assumes the second is already there when the first arrives. If the updater publishes progress 100 a moment before it starts the installer, the read yields null and intent.action fails with a null pointer. I do not know the exact order inside AppUpdater, and I would rather not have the test rest on it. The test should hold for either order.

For that I poll: startedInstaller reads nextStartedActivity, and while it is null waits 20 ms and reads again, for at most 10 s. When the intent is already recorded, the first read returns it and no time is lost. When nothing ever comes, the failure says that the installer was not started. A fixed sleep would be either too short or a cost on every run. Idling the main looper would assume a thread for startActivity that I have not confirmed. The checks on action, type and the content scheme stay as they are and run on the intent that the helper returns.

The third weakness concerns preconditions. The failing-download test runs check and goes straight on without looking at the result. If that first check offered nothing, downloadAndInstall could well report the same error simply because it had no update to fetch, and the test would pass for the wrong reason. The newer-APK test has the same set-up, the default code of 15, and does assert the prompt after check, so asserting it here too is safe and makes the starting point explicit.

The "later" test has the same hole. Take a first check that leaves prompt at false. Today later() then has nothing to hide, the second check leaves false in place, and assertFalse passes although nothing was postponed; only the final manual check says anything. With the prompt asserted before later(), the same run stops at that line. I also assert that the prompt is gone directly after later(), which separates "later() hides it" from "the next automatic check does not bring it back". I take it that later() updates the state before it returns, as the test already calls check straight after it without waiting.

The failing-download test should also pin down the consequence and not only the wording. An error text next to a started installer would be a poor outcome, and today nothing would notice it. Once the download has ended with its error, I assert that nextStartedActivity is null. Here I do not poll, since the wait has already seen the error and there is no later event to wait for. The description at the top of the file gains a sentence for this.

One limit of awaitDownload is worth keeping in mind: a state flow hands out its current value first, so an old error or an old 100 would end the wait at once. Both tests start a single download on a fresh updater, so this does not arise here, but a future retry test would need a stricter condition. The manual-check waits keep their predicates. On the import side, withTimeoutOrNull takes the place of withTimeout, and delay and assertNull come in.

@@ -3,7 +3,7 @@
  * the app's own code. The tests cover a newer APK prompting, downloading and starting the
  * installer, and an equal version giving no prompt. They also check the error texts for a failing
  * download and an unreachable server, and that later() hides the automatic prompt but not a manual
- * check.
+ * check. A failing download must not start the installer.
  */
 package com.valbenex.app.update
 
@@ -12,12 +12,14 @@
 import com.valbenex.app.data.AppPrefs
 import com.valbenex.app.resetSingletons
 import com.valbenex.stubs.LocalServer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,35 @@
     }
 
     /**
-     * Suspends until a state matches the predicate and returns that state; after 10 s withTimeout
-     * throws.
+     * Blocks until a state matches the predicate and returns that state; after 10 s the test fails
+     * with the state the updater is left in.
      */
-    private fun AppUpdater.await(done: (UpdateState) -> Boolean) = runBlocking { withTimeout(10_000) { state.first(done) } }
+    private fun AppUpdater.await(done: (UpdateState) -> Boolean): UpdateState = runBlocking {
+        withTimeoutOrNull(10_000) { state.first(done) }
+            ?: throw AssertionError("No matching state within 10 s, last state: ${state.value}")
+    }
+
+    /**
+     * Waits until the download has ended, well or badly. The caller judges the result, so a failure
+     * shows its error text instead of a timeout.
+     */
+    private fun AppUpdater.awaitDownload(): UpdateState =
+        await { !it.downloading && (it.progress == 100 || it.error.isNotEmpty()) }
+
+    /**
+     * Returns the intent of the started installer. It is polled for up to 10 s, because the state
+     * may report the finished download before the activity is started.
+     */
+    private fun startedInstaller(): Intent = runBlocking {
+        withTimeoutOrNull(10_000) {
+            var intent: Intent? = shadowOf(app()).nextStartedActivity
+            while (intent == null) {
+                delay(20)
+                intent = shadowOf(app()).nextStartedActivity
+            }
+            intent
+        } ?: throw AssertionError("The installer was not started within 10 s")
+    }
 
     @Test fun newerApkPromptsDownloadsAndStartsTheInstaller() {
         val u = updater()
@@ -53,9 +80,11 @@
         assertTrue(u.state.value.prompt)
         assertEquals(15L, u.state.value.versionCode)
         u.downloadAndInstall()
-        val s = u.await { !it.downloading && it.progress == 100 }
+        // A failed download ends the wait as well; its error text then shows up in the first assert.
+        val s = u.awaitDownload()
         assertEquals("", s.error)
-        val intent = shadowOf(app()).nextStartedActivity
+        assertEquals(100, s.progress)
+        val intent = startedInstaller()
         // The installer is started with ACTION_VIEW, the APK MIME type and a content: URI rather
         // than a file path.
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -76,11 +105,15 @@
     @Test fun serverDownGivesTheErrorText() {
         val u = updater()
         runBlocking { u.check() }
+        // The update must be on offer, or the error below could come from having nothing to fetch.
+        assertTrue(u.state.value.prompt)
         // The check already ran against a working server; only the download path is made to fail
         // afterwards.
         server!!.failing += "/index.php"
         u.downloadAndInstall()
-        assertEquals("Не удалось скачать обновление", u.await { !it.downloading && it.error.isNotEmpty() }.error)
+        assertEquals("Не удалось скачать обновление", u.awaitDownload().error)
+        // Without a downloaded APK there is nothing to install.
+        assertNull(shadowOf(app()).nextStartedActivity)
         server!!.close()
         // With the server closed, the manual check reports that the update server is unreachable.
         u.checkNow()
@@ -90,7 +123,10 @@
     @Test fun laterKeepsThePromptAwayForThatVersion() {
         val u = updater()
         runBlocking { u.check() }
+        // The prompt must be up first, or later() has nothing to hide and the test proves nothing.
+        assertTrue(u.state.value.prompt)
         u.later()
+        assertFalse(u.state.value.prompt)
         // After later(), a new automatic check for the same version code 15 must not prompt.
         runBlocking { u.check() }
         assertFalse(u.state.value.prompt)
